Every tap on a closed group row opens that group and leaves the others as they are, so on a long list several open groups soon push the remaining group rows far apart. Screens built on this adapter have no way to ask for the usual accordion behaviour, where at most one group's children show after a group is opened. Please add that as an option that a screen can turn on, off by default so existing lists behave as today. The rows must stay correct when the group that closes sits above the one being opened.

Today onGroupClick resolves the tapped flat position to a group index, flips that one flag, reports the child range that starts right after the row, and rebinds the row. No other group's flag is touched, so open groups pile up until the user closes each by hand. That is a sensible default, but a screen that wants an accordion has nothing to switch on, and expanded is private, so a subclass cannot close the other groups directly.

The one hook a subclass has before a tap flips the flag is onGroupClick itself. It could simulate taps on the other open groups before passing on the real one, but it would need to know which groups are open and where their rows sit, and that knowledge lives here. So I want the behaviour inside this class, as a setSingleExpand switch. A setter suits better than another constructor parameter: the constructor that subclasses already call stays untouched, and a screen can change its mind later.

The delicate part is positions. If the group that closes sits above the tapped one, its children disappear and the tapped row moves up, so the flatPos that arrived with the tap is stale by the time the new children are reported. Using it anyway would announce an insertion at the wrong place, and RecyclerView is strict about notifications that disagree with the item count. If the closing group sits below, the tapped row does not move.

There is a neat way to avoid counting removed rows. When the tapped group is closed, I can close every open group in ascending order. By the time the loop reaches group i, all groups before it are closed, so its row sits at flat position i and its children start at i + 1. After the loop every group is closed, and the tapped row sits at its own group index. So onGroupClick only needs a local row that begins as flatPos and becomes g after the closing pass, and the later notifications use row.

The tests already drive an adapter with two groups: the count starts at 2, tapping position 1 gives 5, tapping position 0 gives 7, and tapping position 3 gives 4. So the second group has three children and the first has two. With the switch on, the first tap still gives 5. The second closes the second group, removing rows 2 to 4, then opens the first and inserts rows 1 and 2, so the count is 4 and not 7. The second group's row is then at 3. Tapping it removes rows 1 and 2, leaves the tapped row at 1, and inserts rows 2 to 4, for a count of 5. With the stale position, the insertion would have been announced at 4 in a list that had just shrunk to two rows.

Each closing has to be consistent on its own. The loop clears a group's flag before reporting its range, the same order that the comment in onGroupClick explains, so the item count agrees with each notification as it goes out. It also goes through onGroupCollapsed, so a subclass that overrides that method hears about these closings as it does about tapped ones, and it rebinds each closed row so its open look does not linger. A group without children needs that rebind too; onGroupCollapsed probably reports nothing for an empty range, which is worth checking.

Tapping an open group must still just close it, so the closing pass runs only when the tapped group is closed. Switching the option on while several groups are open is the remaining question. I leave them open until the next group is opened, because a setter that animates rows away would surprise a caller that only meant to configure the adapter. The setter's comment should say so.

A test should pin the counts above with the option on and record the notified ranges, since counts alone would not catch a stale insertion position. It should also cover closing a group below the tapped one, tapping the only open group, and enabling the option with two groups open. The existing sequence of 2, 5, 7 and 4 covers the default, and it should pass unchanged because the flag starts false and row then equals flatPos.

@@ -4,8 +4,9 @@
  * and child index, and getItemViewType, onBindViewHolder and onGroupClick all use it; getItemCount
  * sums the same counts. onCreateViewHolder makes this adapter the click listener of every group
  * holder. A tap therefore flips the group's flag, onGroupExpanded or onGroupCollapsed reports the
- * inserted or removed child range, and the group row is rebound. Subclasses create and bind the
- * two kinds of holder.
+ * inserted or removed child range, and the group row is rebound. With singleExpand set, a tap that
+ * opens a group first closes all open ones, each reported the same way. Subclasses create and bind
+ * the two kinds of holder.
  */
 package com.talvoria.widget.expandrecyclrview;
 
@@ -24,8 +25,8 @@
 
 /**
  * RecyclerView adapter of groups that open and close: a tap on a group row shows or hides its
- * children. Groups start closed. Rows are counted flat: each group row, then its children while
- * it is open.
+ * children. Groups start closed, and any number may be open at once unless setSingleExpand is
+ * turned on. Rows are counted flat: each group row, then its children while it is open.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -39,10 +40,20 @@
      * constructor, and every flag starts false.
      */
     private final boolean[] expanded;
+    /** True if opening a group closes the groups that are open. */
+    private boolean singleExpand = false;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
+    }
+
+    /**
+     * Sets whether a tap that opens a group closes all other groups. Off by default. Turning it on
+     * closes nothing by itself: groups that are open stay open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -135,18 +146,38 @@
             return false;
         }
         int g = unflatten(flatPos)[0];
+        int row = flatPos;
+        if (singleExpand && !expanded[g]) {
+            collapseOpenGroups();
+            // Closing groups above the tapped one moves its row up. With every group closed, the
+            // row of group g is at flat g.
+            row = g;
+        }
         // The flag is flipped before notifying, so getItemCount already counts the new rows.
         // Children start right after the group row: with the group at flat 3 and 4 children,
         // expanding inserts rows 4 to 7.
         expanded[g] = !expanded[g];
         if (expanded[g]) {
-            onGroupExpanded(flatPos + 1, groups.get(g).getItemCount());
+            onGroupExpanded(row + 1, groups.get(g).getItemCount());
         } else {
-            onGroupCollapsed(flatPos + 1, groups.get(g).getItemCount());
+            onGroupCollapsed(row + 1, groups.get(g).getItemCount());
         }
         // Rebinds the group row so that its holder gets expand() or collapse() for the new state.
-        notifyItemChanged(flatPos);
+        notifyItemChanged(row);
         return true;
+    }
+
+    /** Closes every open group, reporting each removed child range and rebinding each group row. */
+    private void collapseOpenGroups() {
+        // Goes in ascending order, so all groups before i are closed by the time i is reached and
+        // the row of group i is at flat i.
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded[i]) {
+                expanded[i] = false;
+                onGroupCollapsed(i + 1, groups.get(i).getItemCount());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
